The /hvs command tree self-test only proves that nodes with the expected names exist. A subcommand registered without anything to run still passes, and so would an OP requirement placed on the individual clientcache or stat options, since only their parents are checked. When a node is missing, the failure gives just its bare name, which is ambiguous because "enable" exists both directly under /hvs and under stat. The self-test should fail for any /hvs command line that leads nowhere, confirm that the clientcache and stat options are usable without OP, and report command node failures with their full command path.

The self-test registers the commands into an empty dispatcher and then asks for each expected child by name. That answers whether a node called "enable" is there, but not whether typing the command does anything. Brigadier accepts a literal or argument that has neither children nor a command attached, and the mistake only surfaces when somebody types the line and gets an error. Forgetting the executes call on a branch is an easy slip when a tree is rebuilt, so this is the gap I most want to close.

The second gap is in the checks for use without OP. The present lines call canUse(null) on the root, on clientcache and on stat, and stop there. In Brigadier every node carries its own requirement, and a line can be used only if each node along it accepts the source. If "true" under clientcache gains an OP requirement, clientCache.canUse(null) still returns true, require finds the child, and the test passes while ordinary players are locked out of the option.

The third problem is the message. require throws "Missing command node " followed by the child name alone. The test asks for "enable" under hvs and again under stat, so a missing node in either place yields "Missing command node enable" both times. The stack trace line can settle it, but the message should not need that help.

For the dead ends I walk the whole tree below /hvs instead of adding an assertion beside each require. A node with no children is a place where the command line has to stop, so it must have a command; that follows from how Brigadier works and needs no list of expected commands. It also covers nodes that the named checks never mention, so a subcommand added later is covered without anybody touching this test.

I deliberately do not claim anything about nodes that do have children. Whether a bare /hvs bandwidth should run something or merely lead on to its options is a design choice, and nothing in this test says which is meant. Demanding a command there could reject a perfectly good tree, so collectDeadEnds passes through such nodes and judges only the ends.

A redirect needs care. A node built with a redirect has no children of its own, yet parsing carries on from its target, so treating it as an end would be a false alarm. The walk returns early when getRedirect is not null. That also keeps the recursion to real children, so a redirect that points back up the tree cannot send it round in circles. I do not know that /hvs uses redirects today, but the rule has to be right if it ever does.

Feeding sample lines through the dispatcher's parser looks tempting as a more realistic test. It needs a command source, though, and the test has only null to offer. The parser consults the requirement of every node it enters, so any OP-gated branch would probably fail on the null source before telling me anything about its command. Reading getCommand from the nodes avoids requirements altogether and works for gated and open branches alike.

For openness I put the check in one helper, requireOpen, which returns its node so that it wraps require in the same chaining manner. It is used for the root, for clientcache and stat, and for the four options beneath them. A typical OP check reads the source, so with null it throws a NullPointerException instead of returning false. Today that would escape as a bare exception without the node's name. The helper turns it into an AssertionError that names the node and keeps the original exception as the cause. Other exception types still propagate as they are.

The path comes from the dispatcher itself: getPath returns the names from the root down to a given node, and for the root it returns none. The helpers therefore need the dispatcher, and handing it to every require call would clutter lines that otherwise read as a plain outline of the tree. I hold it in a private static field instead. Creating an empty dispatcher registers nothing, so the rule that the bootstrap runs before registration still holds, because registerCommands stays where it is in main.

Two inputs show the difference. Suppose "disable" under stat is registered with no command. Under the present lines require(stat, "disable") finds the node and nothing objects; under the new ones the walk fails with "Command nodes with nothing to run: /hvs stat disable". Now suppose "enable" under stat is absent. Today the message is "Missing command node enable"; afterwards it is "Missing command node enable under /hvs stat". If the root itself is absent, the parent path is empty and the text ends in "under /", which still reads sensibly.

Dead ends are gathered into a list and reported together, because one forgotten executes call often has company and fixing them one run at a time is tedious. The other checks keep stopping at the first failure: a missing parent makes questions about its children meaningless. The texts for the OP failures do change, from separate hand-written sentences to one form that starts with the path, such as "/hvs clientcache must not require OP". The failure type remains AssertionError, so anything that relies on the program failing still sees that.

No existing check gets weaker: every name looked up in the clientcache and stat section is still looked up, and the three existing openness checks stay. What remains to be confirmed is that the current registration satisfies the stricter rules, which is probably so for simple toggles like these. If the walk does name a node, that is a command a player cannot use, and the registration is what should be mended. The opening comment also has to describe the wider coverage, since it presently speaks of only a few nodes being checked for OP.

@@ -2,10 +2,15 @@
  * Builds a bare Brigadier dispatcher, lets SurfacePrebakeService register its commands into it,
  * then walks down from the /hvs root checking that each expected child node exists. Any missing
  * node or failed check throws an AssertionError, so the success line prints only after every check
- * has passed. A few nodes are also checked for use without OP. Finally, the wire ids of two
- * networking enums are checked to map back to themselves.
+ * has passed. Command node failures give the full path of the node. The nodes meant for every
+ * player are also checked for use without OP, and every node at which a command line has to stop
+ * is checked to have a command behind it. Finally, the wire ids of two networking enums are
+ * checked to map back to themselves.
  */
 package dev.vuy.hvs.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.tree.CommandNode;
@@ -17,6 +22,9 @@
 import net.minecraft.server.Bootstrap;
 
 public final class HvsCommandTreeSelfTestMain {
+	// Shared with the helpers below, which ask it for the full path of a node they report.
+	private static final CommandDispatcher<CommandSourceStack> DISPATCHER = new CommandDispatcher<>();
+
 	private HvsCommandTreeSelfTestMain() {
 	}
 
@@ -26,13 +34,8 @@
 		SharedConstants.tryDetectVersion();
 		Bootstrap.bootStrap();
 
-		CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
-		SurfacePrebakeService.INSTANCE.registerCommands(dispatcher);
-		CommandNode<CommandSourceStack> hvs = require(dispatcher.getRoot(), "hvs");
-		// canUse passes the null source to the node's requirement, so this only passes if the
-		// requirement accepts without reading the source; that is how the test shows no OP check
-		// gates the node.
-		if (!hvs.canUse(null)) throw new AssertionError("/hvs root must be visible without OP");
+		SurfacePrebakeService.INSTANCE.registerCommands(DISPATCHER);
+		CommandNode<CommandSourceStack> hvs = requireOpen(require(DISPATCHER.getRoot(), "hvs"));
 
 		require(hvs, "enable");
 		require(hvs, "disable");
@@ -67,19 +70,22 @@
 		require(bandwidth, "default");
 		require(bandwidth, "kib");
 
-		CommandNode<CommandSourceStack> clientCache = require(hvs, "clientcache");
-		if (!clientCache.canUse(null)) {
-			throw new AssertionError("clientcache must not require OP");
+		// Every node carries its own requirement, so the options are checked as well as their parents.
+		CommandNode<CommandSourceStack> clientCache = requireOpen(require(hvs, "clientcache"));
+		requireOpen(require(clientCache, "true"));
+		requireOpen(require(clientCache, "false"));
+
+		CommandNode<CommandSourceStack> stat = requireOpen(require(hvs, "stat"));
+		requireOpen(require(stat, "enable"));
+		requireOpen(require(stat, "disable"));
+
+		// The checks above look nodes up by name. This one covers everything below /hvs, including
+		// nodes that are not named here, and reports all dead ends at once.
+		List<String> deadEnds = new ArrayList<>();
+		collectDeadEnds(hvs, deadEnds);
+		if (!deadEnds.isEmpty()) {
+			throw new AssertionError("Command nodes with nothing to run: " + String.join(", ", deadEnds));
 		}
-		require(clientCache, "true");
-		require(clientCache, "false");
-
-		CommandNode<CommandSourceStack> stat = require(hvs, "stat");
-		if (!stat.canUse(null)) {
-			throw new AssertionError("stat must not require OP");
-		}
-		require(stat, "enable");
-		require(stat, "disable");
 
 		// Target ids 0 to 1 and action ids 0 to 2 are decoded with byWireId and must report the
 		// same id back; any mismatch throws.
@@ -95,12 +101,48 @@
 
 	/**
 	 * Returns the child so calls can chain down the tree; a null from getChild becomes an
-	 * AssertionError naming the missing node.
+	 * AssertionError naming the missing node and the path of its parent.
 	 */
 	private static CommandNode<CommandSourceStack> require(final CommandNode<CommandSourceStack> parent, final String child) {
 		CommandNode<CommandSourceStack> node = parent.getChild(child);
-		if (node == null) throw new AssertionError("Missing command node " + child);
+		if (node == null) throw new AssertionError("Missing command node " + child + " under " + pathOf(parent));
 		return node;
+	}
+
+	/**
+	 * Returns the node if it can be used without OP. canUse passes the null source to the node's
+	 * requirement, so this only succeeds if the requirement accepts without reading the source;
+	 * that is how the test shows no OP check gates the node.
+	 */
+	private static CommandNode<CommandSourceStack> requireOpen(final CommandNode<CommandSourceStack> node) {
+		boolean open;
+		try {
+			open = node.canUse(null);
+		} catch (NullPointerException e) {
+			throw new AssertionError(pathOf(node) + " must not require OP, but its requirement reads the source", e);
+		}
+		if (!open) throw new AssertionError(pathOf(node) + " must not require OP");
+		return node;
+	}
+
+	/**
+	 * Adds the path of every node, from the given one down, at which a command line has to stop
+	 * although there is no command to run.
+	 */
+	private static void collectDeadEnds(final CommandNode<CommandSourceStack> node, final List<String> deadEnds) {
+		// A redirect carries on at its target, so the line does not stop here.
+		if (node.getRedirect() != null) return;
+		if (node.getChildren().isEmpty() && node.getCommand() == null) {
+			deadEnds.add(pathOf(node));
+		}
+		for (CommandNode<CommandSourceStack> child : node.getChildren()) {
+			collectDeadEnds(child, deadEnds);
+		}
+	}
+
+	/** The node names from the root down, as in "/hvs stat enable"; the root itself gives "/". */
+	private static String pathOf(final CommandNode<CommandSourceStack> node) {
+		return "/" + String.join(" ", DISPATCHER.getPath(node));
 	}
 
 	private static final class HvsNetworkingWireAssertions {
